The spent-bonus history screen never notices that it has reached the end of the history. Every time the list asks for more, the presenter requests another page of ten, even after the server has returned a short or empty page. It shows the progress indicator for each of these requests and wastes a network round trip. Once a successful reply holds fewer entries than were asked for, paging should stop: later load requests should do nothing. Failed requests must still be retryable, and a full last page should not stop paging early.

The presenter pages through the spent-bonus history with two counters, skip and take. take is fixed at TAKE_COUNT, which is 10. loadData shows progress, asks the repository for the page starting at skip, and then advances skip by take. The listener either sets or appends the entries it receives. On failure it rolls skip back and shows a message. Nothing records whether the server has run out of entries, so every call to loadData goes out to the repository regardless of what the previous replies said.

That matters because the fragment probably calls loadData whenever the user scrolls to the bottom of the list. Take a history of 23 entries. The first three calls ask for skip 0, 10 and 20 and get 10, 10 and 3 entries. A fourth scroll asks for skip 30 and gets an empty array. addContent is called with an empty list, the progress indicator flashes, and skip becomes 40. A fifth scroll asks for skip 40, and so on with no end. If the history is empty, showEmptyData runs on the first reply, yet a later scroll still requests skip 10 and appends nothing.

The signal I need is already in the reply. The server returns at most take entries per page, so a successful page with fewer than take entries means there is nothing after it. I will track this in a boolean field, hasMoreData. It starts true. It turns false when a successful reply brings fewer entries than take. loadData checks it first and returns at once when it is false. In that case it does not call showProgress, does not call the repository and does not touch skip. Leaving skip alone matters: if the check ran after skip += take, the counter would drift on every ignored call.

The code suggests one alternative: stop paging only when a page comes back empty. That costs one extra round trip every time. A short page already proves the end has been reached. Checking for an empty page would also keep the useless request and its progress flash in the common case. I compare the count with take rather than the constant, because take is the amount actually requested for that page.

I put the check in a small private helper called from the success branch of onHistoryLoaded, right after populateLists. At that point bonusInfoList.size() equals the number of entries in the response data. The helper keeps the rule, and its one known limitation, in one documented place. That limitation: when the history length is an exact multiple of ten, the last full page cannot be told apart from a middle page. So one more request goes out, returns zero entries and marks the end. For 20 entries the calls fetch 10, 10 and then 0. The empty reply appends nothing, which the firstTime comment already describes, and after that loadData stays silent.

The failure paths must not touch the flag. In the error branch of onHistoryLoaded, and in onErrorOccurred, skip is rolled back so the next call retries the same page. If either path set hasMoreData to false, a temporary network error would end the history for good. I leave both branches as they are. Only a reply that passes the isErr and null-data checks can end paging.

The first-page case works out naturally. An empty first reply is shorter than take, so showEmptyData runs and hasMoreData becomes false in the same callback. Scrolling on the empty screen no longer produces requests. A first reply with 4 entries calls setContent with those 4 and also ends paging. A first reply of exactly 10 keeps paging open, as it should.

The change touches five places, all for this one purpose. The header comment gains a sentence saying paging stops after a short successful page and that loadData then no longer calls the repository or shows progress. The field and its javadoc go next to firstTime. The success branch calls the helper. loadData gets the early return. The helper itself goes at the end of the class next to populateLists. The firstTime javadoc stays accurate: a later empty page can still happen once after an exact multiple of ten, and it still appends nothing. The rollback comment in the error branch is unaffected. No contract method changes. The fragment keeps constructing the presenter and calling the same methods, and loadData stays a public void call that may now simply do nothing.

A test should pin down a few behaviours with a fake repository and a mock view. After a reply of 3 entries, a further loadData makes no repository call and no showProgress call. After a reply of exactly 10 entries, the next loadData does request skip 10. After an empty first reply, showEmptyData is called once and no second request follows. After onErrorOccurred, the next loadData requests the same skip again rather than being suppressed. A reply with isErr set must likewise leave paging open.

One subtlety needs checking. If the repository ever invokes the listener synchronously, before loadData reaches skip += take, the flag is still set inside the callback before loadData returns. The next call therefore still sees it. The skip arithmetic in that situation is unchanged, because the rollback and the advance cancel out exactly as they do today.

@@ -3,7 +3,9 @@
  * first because it sets the view and repository, initializes the views and triggers the first
  * page. loadData advances skip by take right after calling the repository, and either failure path
  * subtracts it again, so the next call retries that page. The first successful reply sets the
- * content or shows the empty state, and later ones append.
+ * content or shows the empty state, and later ones append. Once a successful reply brings fewer
+ * than take entries, the history is treated as finished and loadData no longer calls the
+ * repository or shows the progress indicator; failed replies never end paging.
  */
 package com.talrafen.estore.loyalty_system.screen_bonus_history.presenter;
 
@@ -34,6 +36,12 @@
      * and later empty pages append nothing.
      */
     private boolean firstTime = true;
+    /**
+     * Turns false once a successful reply brings fewer entries than were requested, which means
+     * the server has no further pages; loadData then stops asking for them. Failures leave it
+     * untouched so the rolled-back page can still be retried.
+     */
+    private boolean hasMoreData = true;
 
     BonusHistoryDataSourceListener dataSourceListener = new BonusHistoryDataSourceListener() {
         @Override
@@ -41,6 +49,7 @@
             List<BonusInfo> bonusInfoList = new ArrayList<>();
             if (!historyBonusResponse.isErr() && historyBonusResponse.getData() != null) {
                 populateLists(bonusInfoList, historyBonusResponse.getData());
+                updateHasMoreData(bonusInfoList.size());
 
                 if (firstTime) {
                     firstTime = false;
@@ -88,6 +97,8 @@
 
     @Override
     public void loadData() {
+        if (!hasMoreData)
+            return;
         view.showProgress();
         repository.loadSpentBonusHistory(dataSourceListener, skip, take);
         skip += take;
@@ -102,4 +113,13 @@
         }
     }
 
+    /**
+     * Marks the history as finished when a page comes back short. A reply of exactly take entries
+     * leaves paging open, so one more request may still return an empty page that appends nothing.
+     */
+    private void updateHasMoreData(int receivedCount) {
+        if (receivedCount < take)
+            hasMoreData = false;
+    }
+
 }
